The connection test has blind spots. When no login event arrives, the test fails with a bare cast-and-null error instead of saying what went missing, and it never checks that one login is reported only once. In the server-close test, if the request thread ends before it ever blocks, the loop keeps polling until the 20 s timeout and hides the real cause. Only a single waiting request is covered, although a server that closes has to release every request still waiting for an answer. The tests should catch each of these with a clear message.

The login test hands the login event from the observer's thread to the test thread through a blocking queue. It then does everything in one expression: it polls with a 5 s limit, casts to LoginEvent and calls isSuccessfull. When no event arrives, poll returns null and the call on the cast result throws a NullPointerException. The test does fail, and the comment above the queue admits that this is how it fails. But the report is a null dereference with no word about a missing login event. A reader of the failure has to work back from the stack trace to the queue.

The login test also stops after the first event. If the client notified its ILoginObserver twice for one login, the second event would sit unread in the queue and nothing would notice. A login observer is a one-shot callback from the caller's side. A duplicate notification could make a caller's UI log in twice or run its setup twice. That is worth pinning here, because this is the only test that drives the client's login path end to end.

I split the poll from its use. The event goes into a local, assertNotNull checks it with the message "no login event within 5 s", and then come the existing isSuccessfull check and the handle name check. After those I poll the queue a second time for 500 ms and assertNull, with "login reported more than once" as the message. Half a second is a trade-off. It is long enough to catch a second notification sent right after the first, and short enough that the 10 s timeout of the test still has plenty of room. The comment above the queue gets rewritten so it no longer describes the cast failing.

The server-close test has a subtler problem. It starts a thread that calls sendRequestAndWait with an Unanswered request, then spins while the thread's state is not WAITING. Suppose sendRequestAndWait returned at once, or threw a runtime exception because the connection refused the message. The thread would then be TERMINATED, which is never WAITING, so the loop would sleep in 50 ms steps until the 20 s timeout killed the test. The result reads as a hang rather than "the request never waited". Worse, that exact situation means the case the test claims to cover never happened.

The loop therefore checks waiter.isAlive() on each round and calls fail with "request ended before the server stopped" when the thread is gone. There is no window for a false alarm. The check runs only after waiter.start() has returned, and from then on isAlive is true until the thread finishes. A thread that is still RUNNABLE while it sends the request just goes round again.

The third gap is coverage. The test parks exactly one thread. A connection that, on close, wakes only one pending request would pass it just as well as one that wakes them all. An implementation that keeps pending requests in a map and completes only the most recently registered one, or the first one, is a plausible mistake. A single-waiter test cannot tell those apart.

I want a second test with several waiters, and I want it to share setup with the existing one instead of copying it. The code already suggests where the seams are. One seam is "start the connection and spin until it reports REGISTERED". The other is "start a daemon thread in sendRequestAndWait and spin until it is WAITING". I pull both into private helpers. startupAndAwaitRegistered calls connection.startup() and keeps the REGISTERED loop along with its comment. startWaiter builds the thread, marks it as a daemon, starts it, waits for WAITING with the new liveness check, and returns it.

I considered putting the waiting loop in a separate helper that takes a Thread. But the only way these tests obtain a waiter is through startWaiter, and waiting for WAITING belongs to creating the waiter: the caller should never receive a thread that is not yet blocked. Keeping both together also means the multi-waiter test gets the early-death check for free, for each thread in turn.

With the helpers in place, the existing test shrinks to four steps. It calls startupAndAwaitRegistered, takes one waiter from startWaiter, stops the server, and joins the waiter for 5000 ms. It keeps the assertFalse on isAlive and the comment about the 5 s bound unchanged, so nothing it checked before is dropped or loosened.

The new test, everyRequestWaitingForItsAnswerEndsWhenTheServerCloses, starts three waiters one after another. Each is blocked before the next one starts, which rules out an ordering race in which a later request is sent after the close. Then it stops the server. Waiters started in sequence reach WAITING at different times, but all of them must be released by the one server.stop() call. So I measure the bound once: a deadline of 5000 ms after the stop, and each join waits only for what is left of it. Math.max(1, ...) matters because join(0) means "wait forever" in Thread. A deadline that has already passed must turn into a short wait, not an unbounded one. Each thread then gets assertFalse with a message saying that a request still waits after the server stopped. The test keeps the 20 s timeout of its sibling. The REGISTERED wait, three WAITING waits and a 5 s join budget fit inside it comfortably.

Two examples make the difference concrete. First, if the server never sends a login event: today the first assertTrue line throws a NullPointerException after 5 s. With the change, the test fails after 5 s with "no login event within 5 s". Second, if the client sends two login events for "erin": today the test passes. With the change, it passes the success and name checks, and the follow-up poll returns the second event, so assertNull fails with "login reported more than once". In the server-close case, suppose sendRequestAndWait returns straight away. Today the WAITING loop runs until JUnit stops the test at 20000 ms. With the change, the first round of the loop that sees the thread dead fails with the message about the request ending early, well inside the timeout.

Some things stay as they are. The teardown still calls logoff(1000) and server.stop() after tests that have already stopped the server, just as the existing close test already does. The waiter threads are still daemons, so a wait that is never released cannot keep the JVM alive after a failed test. Interrupts still just end a waiter quietly. I do not assert how sendRequestAndWait ends on a close, whether by returning or by throwing, because nothing in this test defines that; the check stays that the wait ends. The file's header comment describes "the other" test and a single parked thread, so I rewrite it to mention the one-time login event and both close tests. The imports gain assertNotNull, assertNull and fail from org.junit.Assert, next to the asserts already used. The helpers use only connection, ConnectionStatus, Thread, Unanswered and fail; all of these except fail are already in the file.

@@ -2,14 +2,17 @@
  * Runs the client connection against a server started on a free local port over a socket
  * connection. Setup starts the server and creates the connection on a module registry; teardown
  * logs off, removes every module from the registry and stops the server. One test logs in as a
- * guest through the client and waits for the login event; the other parks a thread in a request
- * that gets no answer and checks that stopping the server ends its wait.
+ * guest through the client and waits for the single login event; two others park one or several
+ * threads in requests that get no answer and check that stopping the server ends every wait.
  */
 package de.fendedor.ipsi.concertchat.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.fendedor.ipsi.concertchat.framework.fenvenix.channel.ChannelModule;
 import de.fendedor.ipsi.replication.common.messages.AbstractRequestResponseMessage;
@@ -76,7 +79,7 @@
             Thread.sleep(50);
 
         // Hands the event from the observer's thread to the test thread; poll returns null after 5
-        // s, and the cast result then fails the test.
+        // s, which fails the test with a message naming the missing event.
         final BlockingQueue events = new LinkedBlockingQueue();
         HashMap params = new HashMap();
         params.put("channelID", "r1");
@@ -87,20 +90,33 @@
             }
         });
 
-        assertTrue(((LoginEvent) events.poll(5, TimeUnit.SECONDS)).isSuccessfull());
+        LoginEvent event = (LoginEvent) events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no login event within 5 s", event);
+        assertTrue(event.isSuccessfull());
         assertEquals("erin", client.getCurrentUser().getHandleName());
+        // One login is reported once; a second event within half a second means the observer was
+        // notified again.
+        assertNull("login reported more than once", events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /** A request that the server leaves unanswered. */
     private static class Unanswered extends AbstractRequestResponseMessage {
     }
 
-    @Test(timeout = 20000)
-    public void aRequestWaitingForItsAnswerEndsWhenTheServerCloses() throws Exception {
+    /** Starts the connection and returns once it can send requests. */
+    private void startupAndAwaitRegistered() throws Exception {
         connection.startup();
         // A request is only sent once the connection reports REGISTERED.
         while (connection.getStatus() != ConnectionStatus.REGISTERED)
             Thread.sleep(50);
+    }
+
+    /**
+     * Starts a daemon thread that sends an Unanswered request and returns it once it is blocked
+     * waiting for the answer. Fails if the thread ends before it blocks, because the wait that the
+     * caller wants to end would then never have begun.
+     */
+    private Thread startWaiter() throws Exception {
         // sendRequestAndWait blocks this thread because the server never answers an Unanswered
         // request; an interrupt just ends the thread.
         Thread waiter = new Thread() {
@@ -116,12 +132,42 @@
         waiter.start();
         // Stopping the server before the thread is blocked would not test the waiting case, so
         // this polls until it is WAITING.
-        while (waiter.getState() != Thread.State.WAITING)
+        while (waiter.getState() != Thread.State.WAITING) {
+            if (!waiter.isAlive())
+                fail("request ended before the server stopped");
             Thread.sleep(50);
+        }
+        return waiter;
+    }
+
+    @Test(timeout = 20000)
+    public void aRequestWaitingForItsAnswerEndsWhenTheServerCloses() throws Exception {
+        startupAndAwaitRegistered();
+        Thread waiter = startWaiter();
 
         server.stop();
         waiter.join(5000);
         // The wait must end within 5 s of the server stopping.
         assertFalse(waiter.isAlive());
     }
+
+    @Test(timeout = 20000)
+    public void everyRequestWaitingForItsAnswerEndsWhenTheServerCloses() throws Exception {
+        startupAndAwaitRegistered();
+        // Several requests wait at once, each on its own thread, so closing must release all of
+        // them and not only the first or the last one.
+        List waiters = new ArrayList();
+        for (int i = 0; i < 3; i++)
+            waiters.add(startWaiter());
+
+        server.stop();
+        // The waits share one 5 s bound measured from the server stopping; join(0) would wait
+        // forever, so an elapsed deadline still waits at least 1 ms.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Iterator it = waiters.iterator(); it.hasNext();) {
+            Thread waiter = (Thread) it.next();
+            waiter.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse("a request still waits after the server stopped", waiter.isAlive());
+        }
+    }
 }
